The quick-action style popup always opens above and to the left of its anchor, with no regard for the screen edges. When the anchor sits near the top or left of the display, for example a button in the first row or column, the computed position goes negative and part of the popup ends up off screen or gets pushed over the anchor. The popup should open on the opposite side of the anchor when there is no room on the preferred side, and should always land fully on the display. Popups that already fit should appear exactly where they do today.

Today showLikeQuickAction takes the anchor's screen rectangle from getLocationOnScreen, measures the content, and computes xPos as anchorRect.left minus the window width plus dx, and yPos as anchorRect.top minus the window height plus dy. Those two numbers go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing looks at how large the screen is or whether either value is negative.

That is where the problem comes from. The placement only works when the anchor has at least a popup's width of space to its left and a popup's height of space above it. Take an anchor at (20, 30) that is 50 by 40, and a 200 by 100 popup with no shift. The current lines give xPos = 20 - 200 = -180 and yPos = 30 - 100 = -70. A window asked to open at those coordinates either hangs off the edge or gets shoved back by the window manager to a spot that is not aligned with the anchor. The anchor is often exactly the view the popup is about.

What I want is a simple preference order. Above-left stays the first choice, so every caller whose popup already fits sees no change. If the left side has no room, the popup opens to the right of the anchor. If the top has no room, it opens below. Each axis is decided on its own, so a popup can be below-left or above-right when that is the only arrangement that works. After that, the final position is clamped so the whole popup stays on screen, which covers anchors that are too cramped on both sides of an axis.

For the screen size I read anchor.getResources().getDisplayMetrics(). The anchor is already a parameter, so nothing about the signature changes, and DisplayMetrics only needs an import from android.util. I considered measuring the anchor's root view instead, because the root view can be smaller than the display. But getLocationOnScreen returns display coordinates, so the display extent is the matching frame. One caveat remains: on some devices heightPixels leaves out the system bars. The clamp can therefore be a little conservative at the bottom edge. That is acceptable for a best-effort placement.

The flip only happens when the other side actually has room. The check is whether anchorRect.right plus the width, minus dx, still fits within widthPixels, and the same test applies vertically with bottom, the height and dy. If neither side fits, the preferred position is kept and the clamp pulls it onto the screen. I do not want to flip to the right, overflow there, and then clamp back over the anchor anyway.

The subtle part is dx and dy. On the preferred side they are plain additions. Callers probably pass small negative values to open a gap between the popup and the anchor. If I added dy unchanged after flipping below, that same negative value would pull the popup back up over the anchor. So when an axis flips I subtract the shift instead. The offset then keeps pointing away from the anchor, and a gap stays a gap. I am stating this in the javadoc because it is the one behaviour a caller could be surprised by.

I keep the clamp in a small private static helper, clampToScreen, and call it once per axis. It first pulls the far edge back inside the extent and then lifts a negative start to zero. A popup larger than the screen therefore starts at zero rather than at a negative offset, which keeps its top-left corner and the start of its content visible. The popupHeight override is respected throughout, because windowHeight already holds either the override or the measured height and that same value drives the flip test and the clamp.

Besides the logic, the header comment at the top of the class says the window is shown above and to the left of the anchor. That sentence needs to mention the fallback so it does not mislead. The method's javadoc example stays valid: an anchor at (300, 500) that is 50 by 40, with a 200 by 100 popup and no shift, still gives (100, 400), because neither value is negative and both fit on any ordinary display. For the cramped anchor above, on a 1080 by 1920 display, the new lines give xPos = 70 and yPos = 70. The right side fits because 70 + 200 <= 1080, and the bottom fits because 70 + 100 <= 1920. The popup's top-left corner now touches the anchor's bottom-right corner. newBasicPopupWindow is untouched, so SongObject's use of it behaves as before.

A test should pin down four things. First, the unchanged case, the (300, 500) example returning (100, 400). Second, a flip on one axis only: an anchor near the left edge but far from the top keeps its y and moves to the right. Third, the mirrored shift: with dy = -10 and a flip below, the popup lands at bottom + 10. Fourth, the clamp: a popup wider than the space on both sides ends with xPos = 0. Most of this can be checked through clampToScreen and a fake anchor whose location and size are stubbed.

@@ -1,13 +1,15 @@
 /*
  * Builds and positions popup windows. newBasicPopupWindow makes a wrap-content window that takes
  * focus and closes when touched outside. showLikeQuickAction measures the content view and shows a
- * window above and to the left of an anchor view, in screen coordinates.
+ * window above and to the left of an anchor view, in screen coordinates, moving it to the other
+ * side of the anchor and back onto the screen when it would not fit there.
  */
 package com.Branedor.PickinAndGrinninSongbook.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,21 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+
+    /**
+     * Keeps a popup of the given size inside a screen extent: a start that would push the far edge
+     * past the extent moves back, and a start below zero moves to zero. A popup larger than the
+     * extent therefore starts at zero.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        if (pos + size > screenSize) {
+            pos = screenSize - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 
     public static PopupWindow newBasicPopupWindow(Context context) {
         final PopupWindow window = new PopupWindow(context);
@@ -51,6 +68,11 @@
      * Places the popup so its bottom-right corner meets the anchor's top-left corner, then shifts
      * it by dx and dy. Pass -1 as popupHeight to use the measured height. For example, an anchor
      * at (300, 500), a 200 by 100 popup and no shift gives (100, 400).
+     * <p>
+     * When the popup would start left of the screen it opens to the right of the anchor instead,
+     * and when it would start above the screen it opens below, provided the other side has room;
+     * on a flipped axis dx or dy is applied in the opposite direction so the shift still points
+     * away from the anchor. Finally the position is clamped so the popup stays on the display.
      */
     public static void showLikeQuickAction(PopupWindow popupWindow, View popupView, View anchor, int dx, int dy, int popupHeight) {
         int loc[] = new int[2];
@@ -69,8 +91,27 @@
         } else {
             windowHeight = popupHeight;
         }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Preferred placement: above and to the left of the anchor.
         int xPos = anchorRect.left - windowWidth + dx;
         int yPos = anchorRect.top - windowHeight + dy;
+
+        // Too little room on the left: open to the right of the anchor instead, mirroring dx so the
+        // shift still points away from the anchor.
+        if (xPos < 0 && anchorRect.right + windowWidth - dx <= screenWidth) {
+            xPos = anchorRect.right - dx;
+        }
+        // Too little room above: open below the anchor, mirroring dy the same way.
+        if (yPos < 0 && anchorRect.bottom + windowHeight - dy <= screenHeight) {
+            yPos = anchorRect.bottom - dy;
+        }
+
+        // Whichever side was chosen, keep the whole popup on screen.
+        xPos = clampToScreen(xPos, windowWidth, screenWidth);
+        yPos = clampToScreen(yPos, windowHeight, screenHeight);
 
         // NO_GRAVITY makes xPos and yPos plain screen offsets, matching the coordinates from
         // getLocationOnScreen.
